Note lookup can only produce paths under guitar/, because that folder is written into every entry of both lookups. Playback with any other sample set that uses the same C4, A0 style note names needs its own folder. Callers should be able to choose the folder. Existing calls must keep returning guitar paths.

Both lookups walk the same digit and offset table, and every branch hard-codes a "guitar/" prefix. The note naming, the letter plus the octave number 4 minus underCount, does not depend on the instrument. Only the folder does. Today a second instrument means copying the whole table a third time. The alternative is to leave the guitar paths as they are and swap the prefix after the lookup.

I will not rewrite the fifty-two branches to take a folder argument, and I will not turn the existing methods into wrappers. The small option is an overload of resolveMusicFile and one of convertMusicName, each taking an instrument folder name. Each calls the existing method and passes the result to one private helper. The helper cuts off "guitar/" and puts the chosen folder and a slash in its place. Because the existing signatures and bodies stay the same, SoundPoolService and EditJpActivity keep getting exactly the guitar paths they get now. The topDian fallback and the empty-string result for unmatched notes also stay the same.

The edge case that matters is the empty string. Calling substring on "" with the prefix length would throw, so the helper returns an empty result unchanged. That keeps "nothing matched" meaning the same for every instrument. The new resolveMusicFile overload goes through the three-argument version, so its debug output still prints yf, the adjusted underCount and the guitar path. That is acceptable for tracing the table match, but worth knowing. The helper trusts that the table only ever yields "guitar/..." strings, which holds for every branch. A test should check three things: an unmatched digit stays empty, the prefix swap is exact, and the old signatures are untouched.

For example, yf "3" with underCount 0 and topDian 2 gives guitar/E6.ogg today. With instrument "piano" it gives piano/E6.ogg. A bean with content "6" and underCount 4 gives guitar/A0.ogg, or with "piano" gives piano/A0.ogg. Content "1" with underCount 4 gives "" under both.

@@ -151,6 +151,15 @@
         return musicName;
     }
 
+
+    /**
+     * Same as resolveMusicFile, but the sample is looked up under the given instrument folder
+     * instead of guitar/, for example "piano" gives piano/C4.ogg where guitar/C4.ogg would be
+     * used. instrument must not be null. An unmatched note still yields an empty string.
+     */
+    public static String resolveMusicFile(String yf, int underCount, int topDian, String instrument) {
+        return withInstrument(resolveMusicFile(yf, underCount, topDian), instrument);
+    }
 
     /**
      * Same table as resolveMusicFile, but the digit comes from getContent() and the offset from
@@ -274,4 +283,20 @@
         }
         return musicName;
     }
+
+    /**
+     * Same as convertMusicName, but the path points into the given instrument folder instead of
+     * guitar/. instrument must not be null.
+     */
+    public static String convertMusicName(KeyBordWhiteBean bean, String instrument) {
+        return withInstrument(convertMusicName(bean), instrument);
+    }
+
+    // Every table entry starts with "guitar/", so only that prefix is swapped; empty stays empty.
+    private static String withInstrument(String musicName, String instrument) {
+        if (musicName.isEmpty()) {
+            return musicName;
+        }
+        return instrument + "/" + musicName.substring("guitar/".length());
+    }
 }
